The id values on an attendance entry (student id, department id and the attendance record id) are stored exactly as received. When one arrives empty, all blank or padded with spaces, it still counts as present: it passes a `!= null` check, and then `Integer.parseInt` throws while the feedback list is built. A blank record id also looks like a real one. The entry should accept such values gracefully. A padded id should hold the bare id, and an empty or blank id should count as absent. That way a single bad field cannot crash the list.

Today every setter on this class stores its argument as it is. The class comment says the same thing: the setters "chain and store their arguments unchecked". For most fields that is harmless, because the text is only shown on screen. The three id fields are different. In the program, the clinical feedback adapter checks `getDeptId() != null` and then calls `Integer.parseInt(getDeptId()) > 0`. It does the same with the student id, and it treats `getSubjectStudentAttendanceId() != null` as proof that a record id exists.

That check cannot tell a usable id from an unusable one. If a department id arrives as an empty string, the null check passes and `parseInt("")` throws `NumberFormatException`. An id with a stray space, such as " 12" or "12 ", fails the same way, because `parseInt` does not trim. An empty attendance id passes as a real id even though it names no record. The root cause is that the entry keeps whitespace and blank text in fields that callers reasonably treat as null-or-valid.

I want the entry itself to keep that promise. I could fix this in the adapter with a trim and an isEmpty check before each parse. But every place that reads these ids would then need the same guard, and the next caller would probably forget it. Normalising once in the setters means each getter returns either null or a trimmed, non-empty token. The existing `!= null` checks then mean what they appear to mean.

The normalisation lives in one private static helper next to the last setter. Null stays null. Anything else is trimmed, and if nothing remains the helper returns null. `setStudentId`, `setDeptId` and `setSubjectStudentAttendanceId` pass their argument through it. I am deliberately not parsing the ids as numbers here. They remain Strings, their getters keep the same signature, and a non-numeric id such as "abc" is still stored as "abc", so rejecting it stays the caller's business. Changing the type or throwing from a setter would break the chained construction the activities use when they build these entries.

I leave the other fields alone on purpose. `presentAbsent` reaches a caller that calls `equalsIgnoreCase("P")` on it directly, so turning a blank value into null would create a new NullPointerException. `FeedbackStatus` reaches a caller that treats a non-null value other than "0" as submitted, so nulling a blank one would flip what is displayed. Date, times and session number are only displayed or split. Keeping the change to the ids leaves all of those results exactly as they are.

Here are two examples. With `setDeptId(" 12")` the field currently holds " 12", and the adapter's `parseInt` throws. After the change the field holds "12", `parseInt` yields 12, and the `> 0` check passes. With `setStudentId("")` the getter currently returns "", the null check passes and `parseInt("")` throws. After the change the getter returns null, the condition short-circuits, and the entry is simply treated as lacking a student id. A well-formed id such as "7" is stored as "7", both before and after.

Trim removes only characters up to the space character, so a non-breaking space would survive. I accept that. Using a Unicode-aware strip might not be available on every Android level the app targets. An id that is nothing but tabs or newlines becomes null, which is what I want. The class comment has to change because the setters are no longer all unchecked. I also add a short note on the id fields so a reader knows they are always null or trimmed and non-empty.

A test should pin down the following cases. Null, "", "   " and "\t" all read back as null for each of the three id setters. " 12 " reads back as "12". "abc" reads back unchanged. Every setter, including the changed ones, still returns the same instance so chaining keeps working. A regression check that `setPresentAbsent("")` still reads back as "" confirms the untouched fields did not change.

@@ -1,7 +1,8 @@
 /*
  * One attendance entry for a student in a subject session: date, start and end times, session
  * number, a present or absent value, and several ids. Every value is a String, and the setters
- * chain and store their arguments unchecked.
+ * chain. The id setters (student, department and attendance id) trim their argument and store
+ * an empty or blank id as null; the other setters store their arguments unchecked.
  */
 package com.fenreren.model;
 
@@ -22,6 +23,10 @@
      * comparisons must match the supplied text exactly, including case.
      */
     String presentAbsent;
+    /**
+     * The id fields hold either null or a trimmed, non-empty value, so a non-null id never
+     * carries surrounding whitespace and is never blank.
+     */
     String studentId;
     String subjectStudentAttendanceId;
     String BIOMDetails;
@@ -82,7 +87,7 @@
     }
 
     public SubjectStudentAttendance setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = normalizeId(studentId);
         return this;
     }
 
@@ -91,7 +96,7 @@
     }
 
     public SubjectStudentAttendance setSubjectStudentAttendanceId(String subjectStudentAttendanceId) {
-        this.subjectStudentAttendanceId = subjectStudentAttendanceId;
+        this.subjectStudentAttendanceId = normalizeId(subjectStudentAttendanceId);
         return this;
     }
 
@@ -118,7 +123,19 @@
     }
 
     public SubjectStudentAttendance setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = normalizeId(deptId);
         return this;
     }
+
+    /**
+     * Trims an id value and turns an empty or all-blank one into null, so that callers can
+     * treat a non-null id as present. Non-numeric text is kept as it is.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
